Let an onboarding step reveal its subtitles one after another. Today, for every brand that animates all three subtitles, they start at the same moment, so the lines compete for attention and the reading order is lost. Whoever sets up a step should be able to choose a pause between subtitles. An empty subtitle must not cost a pause, and hiding or destroying the step must stop any subtitle that has not started yet. Steps that choose nothing keep the simultaneous start, existing construction calls keep working, and the start of the buttons is not tied to the pause.

The subtitle code has two paths. One brand starts only textFirstSubtitle, and every other brand goes through the else branch, which builds a list of three views and calls startOnBoardingViewAnimation on each in a plain forEach. Nothing separates those calls, so all three subtitles begin together. The list is already in reading order, but the user never sees that order, and a step has no means of asking for it.

What I want is a pause in milliseconds that belongs to the step and defaults to zero. I make it a public mutable property, subtitleStaggerMillis, and not a constructor parameter. The constructor ends with two optional function parameters. A new last parameter would break any call that passes onSkipButtonTap as a trailing lambda, and one placed before them would break positional arguments. OnboardingFragment constructs a notificationsStep and a locationStep from this class, and with a property both calls compile unchanged whatever argument style they use.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the init block that assigns _binding probably also starts listening for the models that trigger these animations. If the new properties stood below it, their initialisers could overwrite a job that had just been stored. I therefore declare them directly after _binding. The pause should be set before the step is shown, and the KDoc says so, because a value assigned after the subtitles have started only affects the next run.

For the waiting itself I use a coroutine in the owner's lifecycleScope. The file already imports lifecycleScope and launch, so this adds only Job and delay from the same library. It also means that lifecycleOwner has to become a private property, since a plain constructor parameter cannot be read from a member function. Its position, name and type stay as they are, so callers notice nothing. View.postDelayed would also work, but I would then have to keep every Runnable and remove each one by hand, whereas a single Job cancels the whole sequence.

Another option is to suspend in the code that receives the models and delay there. I reject it because the pause would then hold back whatever model comes next, and hiding the step could not interrupt the wait without stopping the listening as well. A separate job keeps the pause local to the subtitles. The consequence is that a long pause can let the buttons appear before the last subtitle. The start of the buttons is not derived from this property, so I state that in the KDoc and leave the choice of a sensible value to the caller.

Take the texts "A", "B" and "C" with a pause of 200. Under the present lines the three animations start at 0, 0 and 0 ms. With the new code they start at about 0, 200 and 400 ms, because the coroutine delays before each non-empty subtitle except the first one. With the pause left at 0, startSubtitleAnimations takes its early branch and runs the same forEach over the same views in the same order, without launching anything. A negative value takes that branch too, so it needs no validation of its own.

Empty subtitles need some care. With "A", an empty second text and "C", counting list positions would make "C" wait 400 ms for a line that nobody can see. I count only views whose text is not empty, so the starts are 0, 0 and 200 ms. The empty view is still started, without a wait of its own, because the present code starts it as well and a text bound later should not be left on a view that was never animated.

Hiding the step is the main risk. hideStep calls resetOnBoardingAnimations, and the comment there says that this sets alpha to 0 and blanks the texts. A subtitle still waiting at that moment would start its animation on a view that has just been reset, so I cancel the job before the reset. onDestroyStep gets the same cancellation ahead of clearing _binding, since a step can be destroyed without being hidden first and the waiting coroutine holds references to the views.

The sequence can also be requested again while an earlier one is still waiting. Without a guard, two coroutines would start the same views at interleaved times. startSubtitleAnimations therefore cancels the previous job first, before it looks at the pause, so switching back to 0 also drops what was pending. The single-subtitle branch never launches a job and needs no change.

Tests should use virtual time and pin down the start times for three filled texts, for an empty middle text, and for the default of 0, where all three must start in the same call. Two more cases should hide and destroy the step after the first subtitle and check that the other two never start. Observing a start probably requires view tests that inspect the animation on each subtitle, and how startOnBoardingViewAnimation exposes that still has to be checked.

@@ -29,18 +29,32 @@
 import com.valvirex.velmedex.presentation.splash.onboarding.viewModels.OnBoardingAnimationsViewModel.AnimationUiModel.AnimateTitle
 import com.valvirex.velmedex.presentation.splash.onboarding.viewModels.OnBoardingAnimationsViewModel.AnimationUiModel.BindInformation
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OnBoardingGenericStep(
     private val onBoardingAnimationsViewModel: OnBoardingAnimationsViewModel,
     private val currentBrand: Brand,
     viewRoot: ViewGroup,
-    lifecycleOwner: LifecycleOwner,
+    private val lifecycleOwner: LifecycleOwner,
     onContinueButtonTap: (() -> Unit)? = null,
     onSkipButtonTap: (() -> Unit)? = null,
 ) : OnBoardingStep() {
 
     private var _binding: MergeOnboardingGenericStepBinding? = null
+
+    /**
+     * Pause in milliseconds between the starts of two subtitle animations. With 0, the default, or
+     * a negative value all subtitles start together. Set it before the step is shown, because a
+     * running sequence keeps the value it started with. The buttons do not wait for the subtitles,
+     * so a long pause can let them appear first.
+     */
+    var subtitleStaggerMillis: Long = 0L
+
+    // Declared before init, so that its initializer cannot overwrite a job started from there.
+    private var subtitleAnimationsJob: Job? = null
+
     /**
      * Throws a NullPointerException if read before init assigns _binding or after onDestroyStep
      * clears it.
@@ -69,6 +83,7 @@
     }
 
     override fun onDestroyStep() {
+        subtitleAnimationsJob?.cancel()
         binding.buttonContinue.setOnClickListener(null)
         binding.buttonSkip.setOnClickListener(null)
         _binding = null
@@ -79,6 +94,8 @@
     }
 
     override fun hideStep() {
+        // A subtitle that is still waiting for its turn must not start on the reset views.
+        subtitleAnimationsJob?.cancel()
         // Sets alpha to 0 and blanks the text views and title before the buttons are detached.
         resetOnBoardingAnimations(binding)
         (binding.root as ConstraintLayout).apply {
@@ -106,11 +123,38 @@
                     textFirstSubtitle.startOnBoardingViewAnimation()
                 }
                 else -> {
-                    listOf(textFirstSubtitle, textSecondSubtitle, textThirdSubtitle)
-                        .forEach { onBoardingTextView ->
-                            onBoardingTextView.startOnBoardingViewAnimation()
-                        }
-                }
+                    startSubtitleAnimations(
+                        listOf(textFirstSubtitle, textSecondSubtitle, textThirdSubtitle)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the subtitles in list order, either all at once or subtitleStaggerMillis apart.
+     */
+    private fun startSubtitleAnimations(subtitles: List<TextView>) {
+        // A repeated request replaces the sequence that is still waiting.
+        subtitleAnimationsJob?.cancel()
+        val staggerMillis = subtitleStaggerMillis
+        if (staggerMillis <= 0L) {
+            subtitles.forEach { onBoardingTextView ->
+                onBoardingTextView.startOnBoardingViewAnimation()
+            }
+            return
+        }
+        subtitleAnimationsJob = lifecycleOwner.lifecycleScope.launch {
+            var hasStartedText = false
+            subtitles.forEach { onBoardingTextView ->
+                // An empty subtitle shows nothing, so it starts without a pause of its own.
+                if (onBoardingTextView.text.isNotEmpty()) {
+                    if (hasStartedText) {
+                        delay(staggerMillis)
+                    }
+                    hasStartedText = true
+                }
+                onBoardingTextView.startOnBoardingViewAnimation()
             }
         }
     }
